When the dialog asks for final confirmation of account deletion, the confirm button can be tapped the instant it appears, before anyone can read that the data is gone for good. For that variant, confirm should stay unavailable for three seconds, with the remaining time shown on the button, then work as it does today. The other variant must not change.

In the type 1 branch the dialog sets the title to "确认注销", labels the confirm button "确认" and shows a warning that the related information is completely deleted and cannot be restored. Nothing in that branch holds the button back: it gets its label and is ready at once. The warning is only useful if it is read, and a quick tap that lands where the button appears can confirm before that happens. Deletion cannot be undone, so a short pause is cheap next to a mistaken tap.

I keep the wait inside the type 1 branch and leave the choice out of callers' hands. The About screen creates one dialog with type 1 for account cancellation and another with type 0, and only the first carries the deletion warning. An opt-in setter would leave the risky case unprotected until someone remembered to call it. Asking for a second tap is another possibility, but two fast taps are almost as easy as one and give no time to read. Constructor and listener signatures stay as they are, so the existing calls still compile.

The countdown is a small private Runnable that owns the button, the plain label and the seconds left. Running it directly from the branch means the button is disabled and dimmed as soon as its label is set, with no gap before the first tick. With the starting value of 3, the label goes straight to "确认" and is tappable today; with the new lines it reads "确认(3s)", then "确认(2s)" and "确认(1s)" at one-second steps, and after the third second it returns to "确认" with full opacity and enabled again. With type 0 the branch is not entered, so no countdown is created and that button keeps its layout label.

I post the ticks through the button itself, not through a separate timer, because then there is nothing to cancel on dismissal. If the user closes the dialog early, a pending tick only touches the text and state of a view that is no longer on screen; it never invokes the confirm action. Ticks posted while a view is detached wait until it is attached, so a dialog built some time before it is shown does not use up its wait unseen. The countdown belongs to view setup, so a dialog instance shown a second time probably does not start again from three; I accept that, since the warning has been presented once by then.

Disabling the view relies on the platform not delivering clicks to a disabled view. The click helper used for the button probably builds on an ordinary click listener, but I still have to check that it does not enable the view itself. A test should pin down that with type 1 a tap during the wait does not reach the registered confirm callback, that a tap after three seconds reaches it once, that the final label is exactly "确认", and that with type 0 the button is enabled immediately.

@@ -40,8 +40,10 @@
         // value keeps the layout's own labels and shows only the irreversible-operation notice.
         if (type == 1) {
             findViewById<TextView>(R.id.ygvt_ksarle_dvcvzv_fykad).text = "确认注销"
-            // This same view is the confirm button's click target below.
-            findViewById<TextView>(R.id.qdgbh_csikw_utps).text = "确认"
+            // This same view is the confirm button's click target below. It stays disabled until
+            // the countdown ends, so the deletion warning can be read first.
+            val confirmButton = findViewById<TextView>(R.id.qdgbh_csikw_utps)
+            ConfirmCountdown(confirmButton, "确认", CONFIRM_WAIT_SECONDS).run()
             findViewById<TextView>(R.id.gwoy_dtvfzr_ezcq).text =
                 Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息，</font>一旦删除将不可恢复，请确认是否注销")
         } else {
@@ -100,4 +102,32 @@
 
     }
 
+    /**
+     * Disables the button and counts down on its label once per second, then restores the plain
+     * label and enables it. Ticks are posted on the button, so they need no cleanup on dismiss.
+     */
+    private class ConfirmCountdown(
+        private val button: TextView,
+        private val label: String,
+        private var secondsLeft: Int
+    ) : Runnable {
+
+        override fun run() {
+            val waiting = secondsLeft > 0
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+            button.text = if (waiting) "$label(${secondsLeft}s)" else label
+            if (waiting) {
+                secondsLeft--
+                button.postDelayed(this, 1000L)
+            }
+        }
+
+    }
+
+    private companion object {
+        /** How long confirm stays disabled when the deletion warning is shown. */
+        const val CONFIRM_WAIT_SECONDS = 3
+    }
+
 }
